Pressing the update button on an existing word can crash the edit screen. It happens when the stored xml is null, or when a closing def or note tag stands before its opening tag. Saving should work for any row the screen loads, and should replace the same piece that was shown.

In the update branch of button_listener, the xml column is read and passed straight to replaceTag, which wraps it in a StringBuffer. Only the execSQL call sits inside a try, so a null xml makes the StringBuffer constructor throw a NullPointerException on the UI thread. onCreate already reads a null xml as an empty string when it fills the fields. The screen therefore opens such a row normally and then fails the moment the user saves it.

The second fault is in replaceTag. It takes the first opening tag and the first closing tag anywhere in the string, with no regard to their order. getTag looks for the closing tag only after the opening one, so the two methods can disagree about which piece is the def or the note. Take "</def>abc<def>x</def>" with news "y". Today p1 is 9 and p2 is 0, so the call is delete(9, 6), and StringBuffer.delete throws StringIndexOutOfBoundsException because start exceeds end. With "</def><def>x</def>", delete(6, 6) does nothing. The new pair is inserted in front of the old one, which leaves the stale "<def>x</def>" behind.

I keep the existing shape of replaceTag and search for the closing tag starting just past the opening tag, the same rule getTag uses. If there is no opening tag, or no closing tag after it, the method appends a pair as before. With the first example, p2 becomes 15 and delete(9, 21) followed by the insert gives "</def>abc<def>y</def>". The second example now gives "</def><def>y</def>". For the null case I treat xml as "" right after reading it, the same way onCreate does. A null row then saves as a fresh "<def>…</def><note>…</note>" string. The doc comment on replaceTag has to be rewritten, because it currently promises the first closing tag anywhere.

Well-formed strings such as "<def>x</def>" behave exactly as before. A test should cover three cases: a closing tag placed before the opening one, the stale-pair case above, and an update on a row whose xml is null.

@@ -77,6 +77,9 @@
 				if ( cursor.moveToFirst() ){
 					String xml=cursor.getString(0);
 					cursor.close();
+					// A null xml is read as empty, as onCreate does when it fills the fields.
+					if (xml==null)
+						xml="";
 					
 					xml = replaceTag(xml,def,"def");
 					xml = replaceTag(xml,note,"note");
@@ -192,15 +195,19 @@
 		return s;
 	}
 	/**
-	 * Uses the first opening and first closing tag anywhere in org, deletes from the opening
-	 * through the end of the closing tag, and inserts the new pair there; for "<def>x</def>" with
-	 * news "y", this yields "<def>y</def>". If either tag is missing, a pair is appended, so an
-	 * empty value still writes empty tags.
+	 * Uses the first opening tag in org and the next closing tag after it, the same pair getTag
+	 * reads, deletes from the opening through the end of the closing tag, and inserts the new pair
+	 * there; for "<def>x</def>" with news "y", this yields "<def>y</def>". If there is no opening
+	 * tag, or no closing tag after it, a pair is appended, so an empty value still writes empty tags.
 	 */
 	private String replaceTag(String org, String news, String tag){
 		StringBuffer sb = new StringBuffer(org);
         int p1=sb.indexOf("<"+tag+">");
-        int p2=sb.indexOf("</"+tag+">");
+        int p2=-1;
+        if(p1>=0){
+            // a closing tag that stands before the opening one belongs to no pair
+            p2=sb.indexOf("</"+tag+">", p1+("<"+tag+">").length());
+        }
         if(p1>=0 && p2>=0){
             sb.delete(p1, p2+("</"+tag+">").length());
             sb.insert(p1, "<"+tag+">"+news+"</"+tag+">");
